The latest-posts tab on a member's profile assembles its request address in two places, one for normal paging and one for pull to refresh. The two bodies are the same apart from where the etag comes from, and both are hard to read: class names are written out with their full package, and locals are declared first and filled in later. Please have the request described once, in plain current Java, so the two paths cannot drift apart. The addresses, parameter order and inherited feed fields must come out exactly as today.

Two overrides here produce the address of the same feed. getMainFeedUrl takes a page number and uses the etagOfMainFeed field, while getPullToRequestUrl takes an etag and a page number. Everything after that is identical: a new list, the etag, pagename and userid pairs in that order, the same path built around memberId, and the same call to buildUrl. The only real difference is the source of the etag, and a reader has to compare two long blocks to find that out.

The style makes that comparison harder than it should be. Every call to Util carries its full package, so each line is mostly prefix and the short part that matters, the parameter name and value, sits far to the right. Both methods declare url at the top and assign it near the end only to return it. The refresh version also copies its etag argument into mainFeedQParams_etag, a local that adds nothing and whose name looks like a variant of the inherited list.

The cost shows up at the next change. If a parameter is added or the path moves, it has to be done twice, and forgetting one copy would make a refresh ask for something different from normal paging without any compile error. The comments have already gone uneven: the reason for the fresh list and the distinction between userid and memberId are explained in the first body only, although both apply equally to the second.

I want one private method, buildLatestPostsUrl, taking the etag and the page number, with each override reduced to a single return. The etag becomes an argument because it is the one thing that varies; the page number is simply passed through. Util gets a normal import, which is enough to make the remaining calls readable, and the result of buildUrl is returned directly instead of resting in a local.

A shorter route would be for getMainFeedUrl to call getPullToRequestUrl with etagOfMainFeed. I decide against it because both are overridable: a subclass that changed the refresh address would silently change normal paging too. It would also read oddly for ordinary paging to go through something named after pulling to refresh. A private method keeps the two entry points independent of each other. Putting shared code in the parent class would reach further than this needs, since the path and the pagename value belong to this tab.

The assignments to mainFeedQParams and mainFeedUrl have to stay as they are. They are inherited fields, and the parent probably reads them after a request has been built, so turning them into locals could change behaviour that nothing here would reveal. The list must also still be created on each call, otherwise pairs would accumulate from one page to the next. I keep that comment and the one about userid, now beside the only code they describe.

Take memberId "42", etagOfMainFeed "abc" and page "2". Today getMainFeedUrl fills the list with etag "abc", pagename "news-home" and userid from AppContext, sets mainFeedUrl to a path ending in "/latest/user/42/batch/", and hands both to buildUrl with "2". Afterwards it passes "abc" and "2" to the shared method, which makes the same three pairs in the same order, sets the same path and makes the same call. For getPullToRequestUrl with "xyz" and "1", the etag pair is "xyz" before and after, and etagOfMainFeed is not consulted in either case.

A null etag needs no special handling: both bodies pass it straight to getNameValuePair today, and the shared method does the same, so whatever that call does with null remains its business. The field etagOfMainFeed is probably a String, as the refresh argument is, so it should fit the new parameter; compiling will settle that. The public signatures do not change, and UserProfileActivity only creates the tab through newInstance with a member id and the member flag, which this leaves alone. The comment at the top of the file says both builders rebuild the inherited fields themselves, so it needs to say that they now do so through the shared method.

A test should pin the equivalence rather than the new structure. With a fixed member id and etagOfMainFeed set to some value, getMainFeedUrl for a page should equal getPullToRequestUrl called with that same value and page. A second check should pass a refresh etag that differs from the field and confirm that the argument wins. A third should call either method twice and confirm that mainFeedQParams still holds three pairs, which guards the fresh list. Since userid comes from AppContext, such a test probably needs that member id set up first.

@@ -1,8 +1,8 @@
 /*
  * A profile tab listing a member's latest posts. newInstance packs the member id and member flag
- * into arguments, which the parent's loadArguments reads back. Both URL builders rebuild the
- * inherited mainFeedQParams list and mainFeedUrl field on every call, then pass them to
- * Util.buildUrl with the page number.
+ * into arguments, which the parent's loadArguments reads back. Both URL builders go through
+ * buildLatestPostsUrl, which rebuilds the inherited mainFeedQParams list and mainFeedUrl field on
+ * every call, then passes them to Util.buildUrl with the page number.
  */
 package com.sylalix.mobile.profile.user;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.sylalix.mobile.appbase.AppContext;
+import com.sylalix.mobile.utils.Util;
 
 import java.util.ArrayList;
 
@@ -34,36 +35,30 @@
 
     @Override
     public String getMainFeedUrl(String pageNo) {
-        String url;
-        // A fresh list on each call keeps pairs from piling up across page requests.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("pagename", "news-home"));
-        // userid is the app-wide member id from AppContext, apart from the profile's memberId in
-        // the path.
-        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("userid", AppContext.getMemberId()));
-
-        mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/vposts/latest/user/"+memberId+"/batch/";
-
-        url = com.sylalix.mobile.utils.Util.buildUrl(mainFeedUrl, pageNo , mainFeedQParams);
-        return url;
+        return buildLatestPostsUrl(etagOfMainFeed, pageNo);
     }
 
     @Override
     public String getPullToRequestUrl(String etag, String pageNo) {
-        String mainFeedQParams_etag;
-        String url;
+        return buildLatestPostsUrl(etag, pageNo);
+    }
+
+    /**
+     * Builds the latest posts URL for one page. Paging and pull to refresh differ only in the
+     * etag they send.
+     */
+    private String buildLatestPostsUrl(String etag, String pageNo) {
+        // A fresh list on each call keeps pairs from piling up across page requests.
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams_etag = etag;
-
-        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("etag", mainFeedQParams_etag));
-        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("pagename", "news-home"));
-        mainFeedQParams.add(com.sylalix.mobile.utils.Util.getNameValuePair("userid", AppContext.getMemberId()));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
+        mainFeedQParams.add(Util.getNameValuePair("pagename", "news-home"));
+        // userid is the app-wide member id from AppContext, apart from the profile's memberId in
+        // the path.
+        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
 
         mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/vposts/latest/user/"+memberId+"/batch/";
 
-        url = com.sylalix.mobile.utils.Util.buildUrl(mainFeedUrl, pageNo , mainFeedQParams);
-        return url;
+        return Util.buildUrl(mainFeedUrl, pageNo, mainFeedQParams);
     }
 
     @Override
